Scanning a code from an album picture fails in cases where it should work. If the picked picture has no usable file path, the user sees "select picture not found!" or a failed decode, although the picture can be opened. If a picture holds several codes, only the first is tried, so an unrelated code hides the one we support. A slow result can also still take effect after the user has left the screen or picked another picture. Album scanning should handle any picture the app can open, act on the first supported code, and ignore outdated results.

The album path in onActivityResult rests on one assumption, that every picked picture is a file with a path. It queries the MediaStore DATA column, falls back to the URI's own path if the query gives no rows, and passes the resulting string to FileDecodeQueue. The picker actually returns a URI, and what the app is entitled to is the stream behind that URI. A path is an extra that some providers supply and others do not.

The assumption breaks in two ways. If the query returns a row whose DATA value is null, the first branch is taken, photoPath stays null, and the "select picture not found!" dialog appears. The fallback to uri.path is never reached, because it belongs to the branch for a missing or empty cursor. If the query gives no rows, uri.path is used, but for a content URI that path is an identifier inside the provider and does not name a file on disk.

Take a content URI with the path /external/images/media/42 as an example. With a row whose DATA is null, the present code shows the dialog and returns. With no rows, it queues the string "/external/images/media/42", which the decoder can hardly open, so the user probably gets the "识别失败，请重试" toast. In both cases the content resolver may well be able to open the picture. The empty cursor is not closed either, because close() is called only in the branch that found a row.

My approach is to keep a real path when there is one and copy the picture when there is not. findPicturePath collects the DATA value and uri.path, and returns the first that names a regular file the app can read. If neither does, copyPictureToCache reads the URI's stream into a file in cacheDir. For the example URI in session 1700000000000, the decoder is given a cache file called album_scan_1700000000000.

I considered copying every picture, which would leave a single route. For ordinary pictures that is wasted work, since their file is already readable, and it would change the common case for no benefit. Decoding a bitmap from the stream myself would mean leaving FileDecodeQueue, whose use here is built around a path. A copy keeps the same decoder and the same callback. I still have to check on a device that the decoder accepts a file without an image extension.

Opening the stream can take a long time, because a provider may have to fetch the picture first. The copy therefore cannot run inside onActivityResult on the UI thread. queueAlbumPicture does the query and the copy on a background thread, then returns to the UI thread to show the dialog or add the decode task. The dialog keeps its text, but it now appears only when the picture has neither a readable path nor a stream that can be copied.

Failures on that background thread need care, because an uncaught exception there would end the process. A provider may reject the DATA column, so findPicturePath catches a RuntimeException from the query and goes on as if no path had been stored. The copy can fail because the stream cannot be opened or the disk is full. copyPictureToCache then logs the failure, deletes whatever was written and returns null, which leads to the existing dialog.

The copy also has to be cleaned up. I derive its name from the session id, so that albumCopy can rebuild the same File wherever it is needed, and two picks never share a file. afterDecode deletes it as soon as the decoder reports back, and queueAlbumPicture deletes it if the pick is outdated before it reaches the queue. For a picture decoded from its own path no such cache file exists, so delete() does nothing and the user's picture is never touched. A copy orphaned by a killed process sits in the cache directory, where the system may reclaim it.

The second problem lies in how results are used. The callback receives a list but reads only results[0].data. Suppose a poster yields "hello" first and a supported login text second. Today "hello" goes to handleScanResult, matches no known type and produces the toast asking for a rescan, however often the user tries the same picture. With the change, the second text is chosen and the login event is posted.

To choose, the callback has to know whether a text is supported without acting on it. At present the parsing sits inside handleScanResult, so asking the question would also trigger the action. I move the parsing unchanged into parseScanResult, and isSupportedCode checks the type it returns against WEB_LOGIN, FACE_RECOGNITION and OPEN_WEBVIEW. The rules for accepting a text stay exactly as they are, and handleScanResult obtains its type and content from the same function.

If no code in the picture is supported, the first result is still passed on, so the user sees the rescan toast as before. If several are supported, the first in list order wins. A picture whose first code is supported therefore behaves as it does today. A selection dialog would be possible, but it puts an extra step in front of every such picture for a case that is probably rare. The search skips results with null or empty text, so that they cannot break it.

The third problem is the session check. The callback compares currentTime with session, but currentTime is captured by that same callback, so the comparison only shows that the queue returned the right id. It says nothing about whether the user is still waiting. A slow decode can take effect after the user has gone back, or after a second picture has been picked. Copying makes the wait longer, so this matters more with the new route.

I keep the latest pick's id in albumSession, and isLatestAlbumPick also requires that the activity is neither finishing nor destroyed. It is checked before queueing and again before a result is used, both on the UI thread, so the field needs no synchronisation. Calling finish() makes isFinishing true at once, which covers the gap before onDestroy. One consequence is that a pick in progress is dropped if the activity is recreated, for example on rotation, and the user has to pick again. I accept that, because acting through a destroyed activity is worse. The screen is opened by a plain intent from a button listener, so its callers are unaffected.

Tests should pin down the path choice first: a readable DATA path is used directly, a null DATA value leads to a copy, and a URI that cannot be opened shows the dialog and leaves no file behind. For results, I want an unsupported code followed by a supported one, two supported codes, and only unsupported codes. For timing, a first decode that finishes after a second pick must do nothing, and so must one that finishes after the screen has closed. In each case the cached copy should be gone once the decoder has called back.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera QR scanner and an album picker, and sends any decoded text through one
  * dispatcher. Camera scans arrive through ScanResultCallback. Album images go through
- * onActivityResult, which resolves a file path and queues it on the shared FileDecodeQueue with a
- * timestamp as the session id. Both paths end in handleScanResult. It accepts only URLs on the ves
+ * onActivityResult, which finds a readable file on a background thread, copying the picture into
+ * the cache directory if it has none, and queues it on the shared FileDecodeQueue with a timestamp
+ * as the session id. Both paths end in handleScanResult. It accepts only URLs on the ves
  * domain that carry an appid, then uses that appid to post a login event, start face
  * authentication or open a web view, and closes the screen. The scanner view exists only after
  * camera permission is granted.
@@ -37,7 +38,9 @@
 import com.tencent.vesports.business.web.WebService
 import com.tencent.vesports.logger.logI
 import com.tencent.vesports.utils.ToastUtils2
+import java.io.File
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 class ScanActivity : VesBaseCompatActivity() {
     /**
@@ -45,6 +48,12 @@
      * lifecycle forward uses ?. so nothing is forwarded before then.
      */
     private var scanView: ScanCodeDetectView? = null
+
+    /**
+     * Session id of the latest album pick, or 0 before the first one. Read and written only on the
+     * UI thread.
+     */
+    private var albumSession = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,36 +108,29 @@
         if (requestCode == REQUEST_CODE_PICK_CAMERA_ALBUM && resultCode == RESULT_OK) {
             val uri = data!!.data
             if (uri != null) {
-                // First tries the MediaStore DATA column for a file path. If the query returns no
-                // rows, it falls back to the URI's own path.
-                val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                var photoPath: String? = null
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    cursor.close()
-                } else if (!ScanUtil.isNullOrNil(uri.path)) {
-                    photoPath = uri.path
-                }
-
-                if (ScanUtil.isNullOrNil(photoPath)) {
-                    AlertDialog.Builder(this).setMessage("select picture not found!").show()
-                    return
-                }
-                val finalPhotoPath: String? = photoPath
                 // The current time doubles as the decode session id. The callback drops any result
-                // whose session differs from it or equals 0.
+                // whose session differs from it or equals 0, and any result that arrives after a
+                // newer pick or after this screen has closed.
                 val currentTime = System.currentTimeMillis()
+                albumSession = currentTime
                 val callBack: FileDecodeQueue.FileDecodeCallBack = object : FileDecodeQueue.FileDecodeCallBack {
                     override fun afterDecode(session: Long, results: MutableList<QBar.QBarResult>?) {
                         logI("ScanActivity", "afterDecode() called with: session = [$session], results = [$results]")
+                        // The decoder is done with the file, so a cached copy can go.
+                        albumCopy(currentTime).delete()
                         // Results are handed to the UI thread because handleScanResult shows
                         // toasts, posts events and finishes the activity.
                         runOnUiThread(java.lang.Runnable {
-                            if (currentTime == session && session != 0L) {
+                            if (currentTime == session && session != 0L && isLatestAlbumPick(session)) {
                                 if (results != null && !results.isEmpty()) {
-                                    logI("ScanActivity", "resultString ==== : " + results[0].data)
-                                    handleScanResult(this@ScanActivity, results[0].data)
+                                    // One picture can hold several codes. The first supported one
+                                    // wins. If there is none, the first code is passed on so that
+                                    // the user is still asked to rescan.
+                                    val chosen = results.firstOrNull {
+                                        !ScanUtil.isNullOrNil(it.data) && isSupportedCode(it.data)
+                                    } ?: results[0]
+                                    logI("ScanActivity", "resultString ==== : " + chosen.data)
+                                    handleScanResult(this@ScanActivity, chosen.data)
                                 } else {
                                     ToastUtils2.show(this@ScanActivity, "识别失败，请重试", Toast.LENGTH_SHORT)
                                 }
@@ -136,10 +138,81 @@
                         })
                     }
                 }
-                val queue: FileDecodeQueue = FileDecodeQueue.getInstance()
-                queue.addDecodeTask(this, currentTime, finalPhotoPath, callBack)
-            }
-        }
+                queueAlbumPicture(uri, currentTime, callBack)
+            }
+        }
+    }
+
+    /**
+     * Finds a readable file for the picked picture and queues it for decoding. A provider may have
+     * to fetch the picture first, so the query and the copy run on a background thread. The dialog
+     * and the decode task are handled back on the UI thread.
+     */
+    private fun queueAlbumPicture(uri: Uri, session: Long, callBack: FileDecodeQueue.FileDecodeCallBack) {
+        thread(name = "album-scan") {
+            val photoPath = findPicturePath(uri) ?: copyPictureToCache(uri, session)
+            runOnUiThread {
+                if (!isLatestAlbumPick(session)) {
+                    albumCopy(session).delete()
+                } else if (photoPath == null) {
+                    AlertDialog.Builder(this@ScanActivity).setMessage("select picture not found!").show()
+                } else {
+                    FileDecodeQueue.getInstance().addDecodeTask(this@ScanActivity, session, photoPath, callBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the MediaStore DATA column first, then the URI's own path. A path counts only if it
+     * names a file that this app can read.
+     */
+    private fun findPicturePath(uri: Uri): String? {
+        val column = MediaStore.Images.ImageColumns.DATA
+        val storedPath = try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the DATA column. The picture can still be copied.
+            logI("ScanActivity", "findPicturePath() query failed: $e")
+            null
+        }
+        return listOfNotNull(storedPath, uri.path).firstOrNull { File(it).isFile && File(it).canRead() }
+    }
+
+    /**
+     * Copies the picture into the cache directory and returns the path of the copy, or null if the
+     * picture cannot be read. A failed copy leaves no file behind.
+     */
+    private fun copyPictureToCache(uri: Uri, session: Long): String? {
+        val copy = albumCopy(session)
+        try {
+            val input = contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use { source ->
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                }
+                return copy.path
+            }
+        } catch (e: Exception) {
+            logI("ScanActivity", "copyPictureToCache() failed: $e")
+        }
+        copy.delete()
+        return null
+    }
+
+    /**
+     * The cache file for one album session. It exists only if the picture had to be copied.
+     */
+    private fun albumCopy(session: Long): File = File(cacheDir, "album_scan_$session")
+
+    /**
+     * False once a newer picture has been picked or this screen is closing.
+     */
+    private fun isLatestAlbumPick(session: Long): Boolean {
+        return session == albumSession && !isFinishing && !isDestroyed
     }
 
     /**
@@ -193,13 +266,15 @@
                 host.endsWith(".ves.qq.com", ignoreCase = true)
         }
 
-        private fun handleScanResult(activity: ScanActivity, result: String) {
-            logI(activity, "handleScanResult = $result")
+        /**
+         * Splits scanned text into its type and content without acting on it.
+         */
+        private fun parseScanResult(result: String): Pair<String, String> {
             // The regex checks only the shape: any prefix, the domain, a slash, then appid=
             // somewhere later. The type comes from the parsed appid query parameter, and the host
             // must pass isVesHost. A URL whose path merely contains the domain matches the regex
             // but fails the host check, giving an empty type.
-            var (type, content) = with(Pattern.compile(".+?ves\\.qq\\.com/.+?appid=(.+)")) {
+            return with(Pattern.compile(".+?ves\\.qq\\.com/.+?appid=(.+)")) {
                 val matcher = this.matcher(result)
                 val uri = Uri.parse(result)
                 if (matcher.matches() && isVesHost(uri.host)) {
@@ -209,6 +284,22 @@
                     Pair("", "")
                 }
             }
+        }
+
+        /**
+         * True if handleScanResult acts on the text instead of asking for a rescan. Keep the types
+         * in step with its branches.
+         */
+        private fun isSupportedCode(result: String): Boolean {
+            return when (parseScanResult(result).first) {
+                WEB_LOGIN, FACE_RECOGNITION, OPEN_WEBVIEW -> true
+                else -> false
+            }
+        }
+
+        private fun handleScanResult(activity: ScanActivity, result: String) {
+            logI(activity, "handleScanResult = $result")
+            val (type, content) = parseScanResult(result)
             // An empty or unknown appid falls to else, which leaves the activity open and shows a
             // toast asking for a rescan.
             val handle = when (type) {
